In the polls bottom sheet, every poll update sends the list back to the top. When any participant votes, someone reading a poll further down loses their place, and a newly created poll can arrive outside the visible area without the user noticing. The list should keep its scroll position when an existing poll changes. When an update announces a new poll and that poll is in the list, the sheet should bring it into view. Opening the sheet and the empty-state text should work as they do now.

The scroll jump comes from showPolls. For every non-empty list it creates a new PollsAdapter, assigns it to pollsRecyclerView and then calls setPolls. Assigning an adapter makes the RecyclerView discard its laid-out children, so the layout manager has no anchor left and starts again at the first item. Since onPollUpdated calls showPolls for every update, a single vote is enough to move a reader away from the poll they are looking at.

The callback already receives what it needs to do better. newPoll says whether the update announces a new poll, and updatedPollMessage carries the poll concerned. Today both only go to super, and showPolls gets nothing but the full list. It therefore cannot tell a vote on an old poll from a poll that has just been created, although the two call for different behaviour: a vote should leave the list where it is, while a new poll deserves the user's attention.

I considered keeping one adapter and only calling setPolls on it. That would be the leaner design, but it works only if PollsAdapter notifies the RecyclerView properly when its list is replaced, and that would have to be checked in the adapter first. The existing comment describes a fresh adapter per non-empty update as the current behaviour, so I leave that alone. Instead I carry the scroll position across the replacement, which solves the problem without relying on how the adapter works internally.

The layout manager offers exactly this through onSaveInstanceState and onRestoreInstanceState. For a linear layout manager, which this list probably uses, the saved state holds the anchor position together with its pixel offset, so a poll that is half scrolled off stays half scrolled off. Saving only the index of the first visible item would lose that offset. The state has to be taken before the new adapter is assigned, because the children that define the anchor are gone afterwards, and it is restored after setPolls has supplied the items.

For a new poll, the callback passes updatedPollMessage to showPolls as the poll to reveal; for any other update it passes null. I look up its index in the list instead of assuming that new polls are appended, because nothing in this code promises an order. If the poll is missing from the list, indexOf gives -1, and the code falls back to restoring the previous position. The same happens if newPoll is true but updatedPollMessage is null. Guessing a target would be worse than staying put.

Take ten polls with the user scrolled so that index 6 is at the top, and let someone vote, so newPoll is false. Under the present lines the new adapter is laid out from index 0. Under the new lines the saved anchor is index 6 with its offset, and the list comes back there. Now let an eleventh poll arrive at index 10 with newPoll set to true. Today the list again starts at index 0, and the new poll may be well below the visible area. With the change, indexOf returns 10 and scrollToPosition(10) brings that poll into view.

The empty state needs a little care. When the list is empty, the RecyclerView is set to GONE but keeps its old adapter, so it may still hold an old scroll position that means nothing for the polls that come next. I therefore save a position only while the list is visible, and I do it before showPolls sets the visibility to VISIBLE. After an empty period the list starts at the top, unless the update announces a new poll that can be found. If the list has shrunk so far that the saved position no longer exists, a linear layout manager ignores that anchor.

Jumping to a new poll does move someone who is in the middle of reading another one. I accept that, because every update moves them today, and creating a poll is far rarer than voting on one. I use scrollToPosition and not a smooth scroll: the new adapter has no laid-out children yet, so an animation would have to start from the top and would run past every poll in between.

The new parameter of showPolls defaults to null, so a call that passes only a list still compiles and reveals nothing. The function is private, and the code that opens the sheet only constructs PollsBottomSheetFragment and shows it, so callers have nothing to adapt. The only new import is Parcelable, the type of the saved layout state.

A test should scroll a long list, deliver an update with newPoll set to false, and check that the first visible position and its offset are unchanged after layout. A second case should deliver a new poll and check that its index is visible. Two more are worth having: a new poll that is absent from the list, which must keep the position, and an empty list followed by a non-empty one, which must start at the top. It also has to be checked that updatedPollMessage equals the matching list entry when newPoll is true, because the lookup depends on that.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,28 +49,64 @@
             updatedPollMessage: PollMessage?
         ) {
             super.onPollUpdated(newPoll, pollMessages, updatedPollMessage)
-            // Only the full list is rendered; newPoll and updatedPollMessage reach super but are
-            // not used here.
-            showPolls(pollMessages)
+            // A new poll is brought into view; any other update, such as a vote, keeps the
+            // current scroll position.
+            val pollToReveal = if (newPoll) updatedPollMessage else null
+            showPolls(pollMessages, pollToReveal)
         }
     }
 
     /**
      * Shows the polls in the `RecyclerView`, or the empty-state text when there are none.
-     */
-    private fun showPolls(polls: List<PollMessage>) {
+     *
+     * The list is scrolled to [pollToReveal] when that poll is among [polls]; otherwise it keeps
+     * the scroll position it had before the update.
+     */
+    private fun showPolls(polls: List<PollMessage>, pollToReveal: PollMessage? = null) {
         // An empty list hides the list view but keeps its previous adapter.
         if (polls.isNotEmpty()) {
             noActivePollsTextView.visibility = View.GONE
+            // Must be read before the list is made visible and before its adapter is replaced.
+            val scrollState = saveScrollState()
             pollsRecyclerView.visibility = View.VISIBLE
             // Every non-empty update installs a fresh adapter instead of updating the existing
             // one.
             pollsAdapter = PollsAdapter()
             pollsRecyclerView.adapter = pollsAdapter
             pollsAdapter.setPolls(polls)
+            // The fresh adapter would otherwise leave the list at the top.
+            positionList(polls, pollToReveal, scrollState)
         } else {
             noActivePollsTextView.visibility = View.VISIBLE
             pollsRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the current scroll position of the list, or null while the list is hidden, because
+     * a position from before an empty state says nothing about the polls that follow it.
+     */
+    private fun saveScrollState(): Parcelable? {
+        if (pollsRecyclerView.visibility != View.VISIBLE) {
+            return null
+        }
+        return pollsRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls to [pollToReveal] if it is among [polls], or else goes back to [scrollState].
+     */
+    private fun positionList(
+        polls: List<PollMessage>,
+        pollToReveal: PollMessage?,
+        scrollState: Parcelable?
+    ) {
+        // The position is looked up, so no particular order of the polls is assumed.
+        val revealIndex = if (pollToReveal != null) polls.indexOf(pollToReveal) else -1
+        if (revealIndex >= 0) {
+            pollsRecyclerView.scrollToPosition(revealIndex)
+        } else if (scrollState != null) {
+            pollsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
